SpanTextView breaks while drawing in two avoidable cases. Text that starts with a line break, limited to one line, throws instead of being shortened; it should show just the ellipsis. A line limit of 0 or below -1 is accepted silently and only causes trouble later. Setting one should fail at once with an IllegalArgumentException stating the allowed values and the one given.

When the text has to be shortened, the drawing code asks the layout for the visible end of the last allowed line, keeps everything up to one character before that offset, and appends the ellipsis. The subtraction assumes the offset is at least 1. The visible end leaves out a trailing line break, so an empty first line ends at offset 0. The only check before the cut is that the text is longer than the offset, which any non-empty text satisfies when the offset is 0, so the code goes on to ask for a subsequence ending at -1.

Take the text "\nabc" with a limit of 1. The offset is 0, the length is 4, and subSequence(0, -1) throws an index exception in the middle of a draw pass. With the cut made only when the offset is above 0, the builder receives nothing but the ellipsis, and the view shows "…". For an offset of 40 nothing moves: the subsequence still runs from 0 to 39 and the ellipsis follows. An offset of 1 already works, because the subsequence from 0 to 0 is simply empty.

The second weakness is in setMaxLine, which stores whatever it gets. A limit of 0 turns into a request for line -1 once the drawing code uses it, and -2 turns into line -3. Neither is a line, so the failure surfaces inside the layout or in the cut, far from the caller who chose the number, and the resulting exception says nothing about a line limit. Checking in the setter puts the error on the faulty call: setMaxLine(0) now throws IllegalArgumentException with the text "maxLine must be -1 (no limit) or at least 1, but was 0". The values -1, 1 and anything larger are stored as before.

I considered treating bad limits as no limit, or raising them to 1. Both would hide the caller's mistake and show a different amount of text from what was asked. Catching the exception around the cut would be worse still, since it could swallow unrelated layout faults. The empty first line is different: it is ordinary content, not a programming error, so it deserves a sensible result and not a better message.

The stricter setter is a visible change, so I want its contract documented on the method. UnionDynamicListAdapter's item holder keeps one of these views for its content text; whether anything there or elsewhere passes a limit of 0 still has to be checked, though such a view is already likely to fail once it draws text. Tests should pin down the lone ellipsis for "\nabc" at limit 1, an unchanged cut for a long ordinary text, acceptance of -1 and 1, and rejection of 0 and -2 with the offending value in the message and the previous limit left in place.

@@ -55,9 +55,12 @@
 				int lenIndex = getLayout().getLineVisibleEnd(getMaxLine() -1);
 				if (temp.length() > lenIndex ) {
 					builder.clear();
-					builder
-							.append(temp.subSequence(0, lenIndex - 1))
-							.append("…");
+					// The last allowed line ends at offset 0 when it is the first line and holds only
+					// a line break. There is no character to drop then, so the ellipsis stands alone.
+					if (lenIndex > 0) {
+						builder.append(temp.subSequence(0, lenIndex - 1));
+					}
+					builder.append("…");
 					// Setting the shorter text leads to a new layout, and a later draw checks the
 					// line count again against the shortened text.
 					setText(builder);
@@ -125,7 +128,20 @@
 		return maxLine;
 	}
 
+	/**
+	 * Sets how many lines may be shown before the text is cut to an ellipsis.
+	 *
+	 * An invalid limit is rejected here, because it would otherwise only fail later, during a draw,
+	 * where the caller that set it can no longer be seen.
+	 *
+	 * @param maxLine the number of lines to allow, at least 1, or -1 for no limit
+	 * @throws IllegalArgumentException if maxLine is 0 or less than -1; the previous limit is kept
+	 */
 	public void setMaxLine(int maxLine) {
+		if (maxLine != -1 && maxLine < 1) {
+			throw new IllegalArgumentException(
+					"maxLine must be -1 (no limit) or at least 1, but was " + maxLine);
+		}
 		this.maxLine = maxLine;
 	}
 }
